When a track in a group session cannot be played on this device, every playback error sends us back to reset, and the next session state for that same track loads it again. A track that always fails is therefore retried for as long as the session stays on it.

Please give up on a track after three playback errors and stay idle while the session remains on it. One or two errors should still be retried as today. A different track, a reset request (message 7) or entering group playback again should give a fresh start.

The error handler does one thing today: on any ErrorEvent it transitions to resetState. By its own comment, entering reset clears the queue, currentItem and the published state. The next PlayerState is then resolved to a MediaItem, stored in currentItem and, if it is not null, enqueued. Nothing on that path knows that the item has just failed, so the machine treats it as if it had never been seen.

The cause is that the only memory of the item is currentItem, and reset is documented as wiping it. That suits a track change, but after an error it throws away the one fact that matters. The comment on currentItem shows that the stopped state already cares about a similar case: it keeps the item so that a repeated state for a finished track leaves playback stopped. A failed track has no such protection.

Take a track A that fails on every load, and a session that sends five states for it, each followed by an error. Under the present lines each state resolves to A, currentItem becomes A, and A is enqueued, five times in all. With a limit of three, the first three states still enqueue A and the errors bring the count to 1, 2 and 3. On the fourth state the item is recognised as given up on, currentItem stays null and enqueue is not reached. The fifth goes the same way.

The simplest alternative is to send an error to stoppedState, since stopped already ignores a repeated item. I don't want that, because a single transient fault, such as a short loss of network, would then silence the track until the session moves on, whereas today the next session state recovers it. Counting errors keeps that recovery and only cuts off the endless case. Three is a judgement: it leaves two retries after the first failure, and as a named constant it is easy to change.

The count has to live on the outer machine beside currentItem, not in ResetState, because the error handler writes it and reset reads it. I keep the failed item together with the number, so the count always belongs to a particular track. Items are compared with ObjectUtils.nullSafeEquals, which matters because resolveMedia may well return a new object for each state, and an identity check would then never match.

Order matters in the error handler. The error must be charged to currentItem before the transition to reset is requested, since reset is what clears that field. An error that arrives when currentItem is null has no track to blame and is not counted. This also covers a burst of errors from one failure: once reset has been entered, later ones find no current item and cannot use up the remaining attempts. They still transition to reset as before.

Forgetting is as important as counting. When reset resolves a non-null item that differs from the failed one, the count is cleared before the decision to load. So if A has failed twice and the session moves to B, B starts with no errors, and a later return to A also begins from zero. A state that resolves to null clears nothing, because it says nothing about a new track; otherwise one unresolved state between two states for A would reopen the loop.

Message 7 is an explicit request to go back to reset, so it should clear the count as well, which gives a way to try a given-up track again without changing track. It does not load anything by itself; the next session state does that. Entering the group playback state also clears the count, because the instance can be entered more than once and a failure from an earlier session should not weigh on the next. The controller machine builds this object once and registers its four sub-states under it, and neither the constructor nor those state fields need to change.

While a track is given up on, currentItem must really be null and not the refused item. Reset is meant to have no current item, and a stray error would otherwise be charged to something that was never enqueued. Keeping the existing null check as the single gate before enqueue also means that a refused item and an unresolved one end in the same idle state. The comments on the error handler and on reset both suggest that any resolved item is loaded, so they need to mention the limit.

Tests should pin the boundary: two errors for A followed by a state for A still enqueue it, while three errors followed by the same state do not and leave currentItem null. Further cases should show that B is enqueued after A is given up on, that a null resolution in between does not revive A, that message 7 and a fresh enter each do, and that repeated errors with no current item leave the count alone.

@@ -39,6 +39,16 @@
 	 * keeps it, so a repeated state for the same finished track leaves playback stopped.
 	 */
 	MediaItem currentItem;
+	/**
+	 * Playback errors allowed for one item before reset stops loading it again.
+	 */
+	static final int MAX_ITEM_ERRORS = 3;
+	/**
+	 * Item the errors in errorCount belong to, or null when nothing has failed. Reset keeps both,
+	 * so the count survives reloading the same item.
+	 */
+	MediaItem failedItem;
+	int errorCount;
     final Playback player;
 
     public GroupPlaybackStateMachine(GroupTravelControllerStateMachine stateMachine, FoundPlayerState groupCallbacks, GuideController guide, MediaQueue mediaManager) {
@@ -64,6 +74,8 @@
     @Override
 	public void enter() {
 		super.enter();
+		// Errors from an earlier group session do not count against this one.
+		clearErrors();
 		this.guide.setMuted(false);
         this.groupCallbacks.start();
         this.stateMachine.subscribeMediaEvents();
@@ -82,8 +94,10 @@
 
 	@Override
 	public boolean processMessage(Message message) {
-		// message 7 sends the playback back to its reset state
+		// message 7 sends the playback back to its reset state and allows a failed item to be
+		// loaded again
 		if( message.what == 7 ) {
+			clearErrors();
 			stateMachine.transitionTo(resetState);
 			return true;
 		}
@@ -109,15 +123,40 @@
 
 	/**
 	 * Any playback error drops to reset, which empties the queue and the published state until the
-	 * next session state resolves an item.
+	 * next session state resolves an item that has not used up its errors.
 	 */
 	public void onEvent(ErrorEvent errorEvent) {
+		// Counted before the transition, because entering reset clears currentItem.
+		countError(currentItem);
 		this.stateMachine.transitionTo(resetState);
 	}
 
 	/**
-	 * Waits for a session state that resolves to an item; entering this state clears the queue,
-	 * currentItem and the published state.
+	 * Charges a playback error to the given item. Errors without a current item are not counted.
+	 */
+	private void countError(MediaItem item) {
+		if (item == null) {
+			return;
+		}
+		if (!ObjectUtils.nullSafeEquals(failedItem, item)) {
+			failedItem = item;
+			errorCount = 0;
+		}
+		errorCount++;
+	}
+
+	private boolean isGivenUp(MediaItem item) {
+		return errorCount >= MAX_ITEM_ERRORS && ObjectUtils.nullSafeEquals(failedItem, item);
+	}
+
+	private void clearErrors() {
+		failedItem = null;
+		errorCount = 0;
+	}
+
+	/**
+	 * Waits for a session state that resolves to an item which has not failed too often; entering
+	 * this state clears the queue, currentItem and the published state.
 	 */
 	private class ResetState extends EventDispatchHandler {
 		@Override
@@ -129,9 +168,14 @@
 		}
 
 		public void onEvent(PlayerState sessionPlayerState) {
-            // A null result keeps the machine in reset, so session states that do not resolve are
-            // ignored until one does.
-            currentItem = GroupPlaybackStateMachine.this.stateMachine.resolveMedia(sessionPlayerState);
+            MediaItem newItem = GroupPlaybackStateMachine.this.stateMachine.resolveMedia(sessionPlayerState);
+            // Another track gets a fresh start; an unresolved state says nothing about the track.
+            if (newItem != null && !ObjectUtils.nullSafeEquals(failedItem, newItem)) {
+                clearErrors();
+            }
+            // A null item keeps the machine in reset, so session states that do not resolve, or
+            // that repeat an item given up on, are ignored until another one resolves.
+            currentItem = isGivenUp(newItem) ? null : newItem;
 			if (currentItem != null) {
 				GroupPlaybackStateMachine.this.mediaManager.enqueue(currentItem, MediaQueue.QueueSource.LOCATION, false);
 				// Example: a state whose isPaused() is true enqueues the item and enters paused,
